The rating ring's thickness and the size of its number can only be set from XML when the view is inflated. The paints copy both values once in the constructor, so writing the public strokeWidth or textSize fields later has no visible effect. Writing strokeWidth is worse: the next measure moves the ring's inset while the paint keeps drawing the old thickness. Code that styles the view at runtime should be able to change the stroke width and the text size, in pixels or in dp like the XML attributes. The ring should redraw correctly straight away, without waiting for a new layout.

Today the constructor reads the XML attributes into strokeWidth and textSize, both in pixels after dpToPx. It then builds backgroundPaint, progressPaint and textPaint from them. The comment above the paints already admits the limitation: later writes to those public fields do not reach drawing. onDraw never reads strokeWidth or textSize. It only uses the paints and ringBounds, and ringBounds is computed in onMeasure from strokeWidth / 2 plus the padding.

Colours, gap, maxRating, rating and showPercent all have setters that update whatever onDraw uses and then call postInvalidate. Only the two sizes lack one. That is a real gap for anyone who builds the view in code or wants to restyle it, for example a larger ring on a details screen than in a list.

Writing strokeWidth directly is worse than doing nothing. Take a 100 px view with no padding and a stroke of 4. ringBounds is 2 to 98 and the paints stroke 4 px. If a caller writes strokeWidth = 10, nothing changes until the next measure. Then onMeasure sets ringBounds to 5 to 95, while both paints still draw 4 px. The ring shrinks inward and leaves a 3 px empty margin around it. With the new setStrokeWidth(10), both paints switch to 10 px and ringBounds becomes 5 to 95 at once. The 10 px stroke then spans 0 to 10 on each side and exactly fills the square.

The natural shape follows the existing setters. setStrokeWidth and setTextSize take pixels, because the public fields are in pixels. Each one updates the field and the paints that copied it, then calls postInvalidate like its neighbours. XML attributes are given in dp, so setStrokeWidthDp and setTextSizeDp convert with the existing dpToPx and delegate to the pixel versions. That keeps one code path per property. I prefer this to making onDraw read the fields every frame and push them into the paints. That approach would spend work on every draw, and it would still leave ringBounds stale after a stroke change, because the bounds come from onMeasure.

The stroke width also feeds ringBounds, so the inset calculation has to be reachable outside onMeasure. I move it into a private updateRingBounds(int size). onMeasure calls it with min right after setMeasuredDimension(min, min), with the same arithmetic and the same worked example in its comment. setStrokeWidth calls it with getMeasuredWidth(). Once measured, that value equals the square side onMeasure chose, because onMeasure always sets equal width and height.

The alternative is requestLayout from the setter, letting onMeasure redo the bounds. But the size of the view does not depend on the stroke, so a full layout pass is unnecessary. requestLayout is also meant for the UI thread, while the existing setters use postInvalidate, which is safe from any thread. Recomputing the bounds directly and posting an invalidate keeps the new setters consistent with the old ones.

Before the first measure, getMeasuredWidth() is 0. Computing bounds from size 0 would produce an inverted rectangle, for instance 5 to -5 for a stroke of 10. So setStrokeWidth skips the bounds update when the size is not positive. onMeasure will compute them later from the new strokeWidth anyway. A stroke width set from code right after construction therefore still ends up in both the paints and the bounds.

Negative values need a decision. A negative stroke width makes no sense for a ring and would move the inset outward. A negative text size is equally meaningless. I clamp both to 0 with Math.max. A stroke of 0 gives the platform's hairline arcs, and a text size of 0 simply draws no visible text. I document the stroke behaviour on the setter. The rating setter does not guard against negatives, but there a value of zero or less has a defined meaning, so I leave it as it is.

Text size only affects textPaint. onDraw already calls getTextBounds on each draw, and the baseline offset derives from those bounds. So setTextSize needs nothing beyond textPaint.setTextSize and postInvalidate, and the number stays vertically centred at any size. For example, going from 14 dp to 20 dp on a density of 2 sets textPaint to 40 px. The next onDraw measures the glyphs at the new size and places the baseline from their fresh bounds.

Comments need mending. The constructor comment should still say that direct writes to the fields do not reach drawing, because that stays true, but it should point to the setters as the way to change them. The javadoc on strokeWidth gains a note that the value is in pixels and should be changed through the setters, and textSize gets a matching note. The class header says sizes come from XML attributes or the field defaults, so I extend it to mention the setters. Its claim that each setter schedules a redraw with postInvalidate remains true for the new ones. The inset comment moves with the arithmetic into the helper's javadoc, since the helper now owns that calculation.

Nothing existing changes for current callers. The constructor still produces the same paints. onMeasure still produces the same bounds for the same stroke, and the existing setters are untouched. The fields stay public and keep their names and units. The new methods are purely additive, and setStrokeWidth does not collide with anything on View. setTextSize exists on TextView but not on View, so there is no accidental override.

A test should pin down a few cases. After measuring at 100 px with no padding, setStrokeWidth(10) should give both paints a stroke of 10 and ringBounds of 5 to 95. Calling setStrokeWidth before any measure should leave ringBounds empty and not inverted, and the later measure should use the new width. setStrokeWidth(-3) should store 0. setTextSizeDp(20) on a density of 2 should set textPaint's text size to 40. Each setter should trigger an invalidate.

@@ -2,7 +2,8 @@
  * Draws a rating as a ring split into maxRating arcs with the value in its centre: every arc in
  * the background colour, the first rating arcs over them in the progress colour, and the number,
  * with a percent sign when showPercent is set. Sizes and colours come from RatingView XML
- * attributes or the field defaults. onMeasure squares the view and sets ringBounds, which onDraw
+ * attributes or the field defaults, and stroke width and text size can later be changed through
+ * their setters in pixels or dp. onMeasure squares the view and sets ringBounds, which onDraw
  * draws into; each setter schedules a redraw with postInvalidate.
  */
 package com.braladex.tools.common;
@@ -35,9 +36,14 @@
     public int maxRating = 3;
     /**
      * Field initializers run after View's constructor, so getContext() is already set when dpToPx
-     * runs here.
+     * runs here. The value is in pixels; change it through setStrokeWidth or setStrokeWidthDp so
+     * the paints and ringBounds follow.
      */
     public int strokeWidth = dpToPx(2);
+    /**
+     * In pixels, like strokeWidth; change it through setTextSize or setTextSizeDp so textPaint
+     * follows.
+     */
     public int textSize = dpToPx(14);
     public int backgroundColor = 0x80FFFFFF;
     public int progressColor = 0xFFFFFFFF;
@@ -66,8 +72,8 @@
             }
         }
 
-        // The paints copy strokeWidth and textSize now; later writes to those public fields do not
-        // reach drawing.
+        // The paints copy strokeWidth and textSize now; writing those public fields directly later
+        // does not reach drawing, so setStrokeWidth and setTextSize update the paints as well.
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -133,14 +139,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(min, min);
-        // Insets by half the stroke because strokes are centred on the arc path; min 100, stroke
-        // 4, no padding gives bounds 2 to 98.
+        updateRingBounds(min);
+    }
+
+    /**
+     * Insets by half the stroke because strokes are centred on the arc path; size 100, stroke 4,
+     * no padding gives bounds 2 to 98.
+     */
+    private void updateRingBounds(int size) {
         final int padding = strokeWidth / 2;
         ringBounds.set(
                 padding + getPaddingLeft(),
                 padding + getPaddingTop(),
-                ((min - getPaddingRight()) - padding),
-                ((min - getPaddingBottom()) - padding));
+                ((size - getPaddingRight()) - padding),
+                ((size - getPaddingBottom()) - padding));
     }
 
 
@@ -183,4 +195,37 @@
         this.showPercent = showPercent;
         postInvalidate();
     }
+
+    /**
+     * Sets the ring thickness in pixels; negative values are treated as 0, which draws hairline
+     * arcs.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        backgroundPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        // Before the first measure there is no size yet; onMeasure sets ringBounds then.
+        final int size = getMeasuredWidth();
+        if (size > 0) {
+            updateRingBounds(size);
+        }
+        postInvalidate();
+    }
+
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(dpToPx(strokeWidthDp));
+    }
+
+    /**
+     * Sets the rating text size in pixels; negative values are treated as 0.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = Math.max(0, textSize);
+        textPaint.setTextSize(this.textSize);
+        postInvalidate();
+    }
+
+    public void setTextSizeDp(float textSizeDp) {
+        setTextSize(dpToPx(textSizeDp));
+    }
 }
